QuickPollView answers the same questions about a poll in several places. The end date with its missing-settings fallback is worked out twice, "ended or already voted" is spelled out repeatedly, and the rule for showing results is written in separate branch ladders that end in the same outcomes. Adding a row also takes a question it never uses and looks the question up again. A change to any of these rules can easily reach one place and miss another. Each rule should be stated once and be easy to read, with every poll looking and behaving exactly as it does today.

The view needs a few facts about a poll: when it ends, whether it has ended, whether the user has voted, and whether results may be shown. None of them is complicated, but the code derives them again wherever they are needed. I want each rule written down once, without altering what appears on screen.

The end date is the clearest case. hasEnded checks that settings is not null, checks that getSurveyEndDate is not null, and compares the time with the clock. refresh makes the same two null checks in a long conditional expression, falls back to Long.MAX_VALUE, and then compares that value with its own reading of the clock. The two agree today only because somebody wrote the same fallback twice in different shapes.

A single static method that returns the end time in milliseconds, with Long.MAX_VALUE for a missing date, serves both. hasEnded becomes a comparison of that value with System.currentTimeMillis(), and refresh takes the value directly. For a survey with null settings the present hasEnded stops at the first null check and returns false. The new one compares Long.MAX_VALUE with the current time, which is also false. For an end date of 1000 ms, far in the past, both give true.

I considered having refresh call hasEnded and drop its own comparison. That would read the clock twice in one pass, and refresh keeps currentTimeMs in a local beside the end time, so the ended flag and anything else computed from that local should rest on the same instant. Sharing the end time rather than the verdict keeps that property, so refresh still compares surveyEndDateMs with currentTimeMs itself.

isResultsVisible has three branches, and two of them return showResultsAfterCompletion. What it means is that results are visible when the poll has ended or has an answer, and the flag is set. I write it as that one expression, with the ended-or-answered part first. The order matters for a survey whose answers list is null. Today an open poll with null answers throws at answers.size() whatever the flag says, while an ended poll never touches the list. Testing the flag first would quietly turn some of those exceptions into false, so I keep the evaluation order as it is.

The method is public, and the quick poll event handler uses it to decide whether to display results, so its signature and its answers must hold. With an open poll, one answer and the flag set, the old code reaches the last branch and returns true, and the new expression is true as well. With an open poll and an empty list both return false. With an ended poll and the flag off both return false.

bind contains the same decision in a longer ladder. It splits on surveyEnded, then splits on the flag inside that, then tests for an empty answers list, then tests the flag again. showResults and showAnsweredChoice each appear twice. The two showAnsweredChoice calls are identical, and the two showResults calls differ only in the option id, which is 0 for an ended poll and selectedOption for an open one.

Asking first whether the poll is still votable removes the repetition. If it has not ended and there are no answers, the row is votable. Otherwise the flag chooses between results and the answered choice. The one real difference moves into the argument, as 0 when surveyEnded is true and selectedOption otherwise, with a short comment, because a reader could take it for an oversight and "fix" it.

Take a user who voted for option 42 with the flag set. In an ended poll the present code calls showResults(adapterPosition, 0) from the first branch. The new code fails the votable test, passes the flag test and makes the same call with 0. In an open poll the present code gets to the third test and passes 42, and the new code passes 42 too. With the flag off, both poll states reach showAnsweredChoice with 42, before and after.

I could have bind call isResultsVisible instead, which looks tempting since the rule is the same. But bind needs surveyEnded separately to choose the highlight, and isResultsVisible reads the clock again. If the end moment fell between the two readings, a row could be treated as open by one and ended by the other. A single local flag in bind avoids that, at the price of the flag test appearing in both methods, which I accept.

In refresh, the combination surveyEnded || userVoted decides both the gray question text and the vote count label. I give it one local, votingClosed, and use it in both. The null handling stays as it is: refresh treats null answers as not voted, while bind and isResultsVisible expect a list. Evening that out would change which posts throw, and that is a separate decision from tidying the rules.

The points label in refresh is more tangled than it needs to be. It starts as null, is filled by one of two nearly identical getString calls, is set on pointsView, and is then handed to ViewUtils.setTextOrHide, which receives the same view and string. The vote count label goes through that helper with no setText beforehand, so the helper evidently sets the text itself and the first call is redundant. A small method that returns the label or null leaves one helper call in refresh. For 10 points and a voter, both versions produce post_share_points_earned formatted with 10; for 0 points both pass null.

addChoiceView takes a question and never reads it, going back through post.survey.questions.get(0) to find the option instead. populateChoices already holds that question and loops over its options, so it can hand over the option itself. The comment about the first question having more than i options then describes a lookup that no longer happens there, so it has to say what i means now: the option's index and the row's position.

A test should pin down the combinations rather than the structure. For isResultsVisible that means open and ended, answered and unanswered, flag on and off, plus null settings and a null end date counting as open. For the rows, the case most worth fixing in place is an ended poll with a vote and visible results, where showResults must still get 0, beside the open poll where it gets the voted id. The points label deserves a check at zero points, before a vote and after one.

@@ -88,13 +88,13 @@
     }
 
     /**
-     * The option is read from the post's first question at index i, so that question must have
-     * more than i options.
-     */
-    private void addChoiceView(LayoutInflater inflater, DsApiQuestionWithOptions question, int i) {
+     * Adds the row for one option. i is the option's index in its question and also the row's
+     * position.
+     */
+    private void addChoiceView(LayoutInflater inflater, DsApiOption option, int i) {
         ViewGroup choiceLayout =  (ViewGroup) inflater.inflate(R.layout.item_quick_poll_choice, choicesContainer, false);
         ChoiceViewHolder holder = new ChoiceViewHolder(choiceLayout);
-        holder.bind(post.survey.questions.get(0).options.get(i), i);
+        holder.bind(option, i);
         choiceLayout.setTag(holder);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) choiceLayout.getLayoutParams();
         // Rows after the first get an 8 dp top gap; row 0 keeps the layout's own margin.
@@ -109,29 +109,44 @@
         // Only the first question is shown, and an empty question list makes get(0) throw.
         DsApiQuestionWithOptions question = post.survey.questions.get(0);
         for (int i = 0; i < question.options.size(); i++) {
-            addChoiceView(inflater, question, i);
-        }
-    }
-
-    /**
-     * After the end date this returns showResultsAfterCompletion. Before it, false until the user
-     * has an answer, then the same flag. Missing settings count as a poll that never ends; answers
-     * must be non-null.
+            addChoiceView(inflater, question.options.get(i), i);
+        }
+    }
+
+    /**
+     * True when the poll has ended or the user has an answer, and showResultsAfterCompletion is
+     * set. Missing settings count as a poll that never ends; answers must be non-null.
      */
     public static boolean isResultsVisible(DsApiSurveyWithAnswers survey) {
-        boolean surveyEnded = hasEnded(survey);
-        if (surveyEnded) {
-            return survey.showResultsAfterCompletion;
-        } else if (survey.answers.size() == 0) {
-            return false;
-        } else {
-            return survey.showResultsAfterCompletion;
-        }
+        return (hasEnded(survey) || survey.answers.size() > 0) && survey.showResultsAfterCompletion;
+    }
+
+    /**
+     * The end date in milliseconds. Missing settings or a missing end date give Long.MAX_VALUE, so
+     * the poll counts as open.
+     */
+    private static long getEndTimeMs(DsApiSurveyWithAnswers survey) {
+        boolean hasEndDate = survey.settings != null && survey.settings.getSurveyEndDate() != null;
+        return hasEndDate ? survey.settings.getSurveyEndDate().getTime() : Long.MAX_VALUE;
     }
 
     /** True once the end date has passed; missing settings or end date never end. */
     private static boolean hasEnded(DsApiSurveyWithAnswers survey) {
-        return (survey.settings != null) && (survey.settings.getSurveyEndDate() != null) && (survey.settings.getSurveyEndDate().getTime() < System.currentTimeMillis());
+        return getEndTimeMs(survey) < System.currentTimeMillis();
+    }
+
+    /**
+     * Earned wording after a vote and offered wording before it. Zero points or missing settings
+     * give null.
+     */
+    @Nullable
+    private String getPointsLabel(boolean userVoted) {
+        int pointsAwarded = post.survey.settings != null ? post.survey.settings.getPointsAwarded() : 0;
+        if (pointsAwarded <= 0) {
+            return null;
+        }
+        int labelResId = userVoted ? R.string.post_share_points_earned : R.string.post_share_points;
+        return getContext().getString(labelResId, pointsAwarded);
     }
 
     public void refresh() {
@@ -140,26 +155,15 @@
             return;
         }
 
-        // A missing end date becomes Long.MAX_VALUE, so the poll counts as open and gets no
-        // end-time status.
-        long surveyEndDateMs = (post.survey.settings != null && post.survey.settings.getSurveyEndDate() != null) ? post.survey.settings.getSurveyEndDate().getTime() : Long.MAX_VALUE;
+        long surveyEndDateMs = getEndTimeMs(post.survey);
         long currentTimeMs = System.currentTimeMillis();
         boolean surveyEnded = surveyEndDateMs < currentTimeMs;
         // Null or empty answers both count as not voted.
         boolean userVoted = post.survey.answers != null && !post.survey.answers.isEmpty();
-        int pointsAwarded = post.survey.settings != null ? post.survey.settings.getPointsAwarded() : 0;
-        String pointsStr = null;
-        // Shows earned wording after a vote and offered wording before it. Zero points or missing
-        // settings leave pointsStr null.
-        if (pointsAwarded > 0) {
-            if (userVoted) {
-                pointsStr = getContext().getString(R.string.post_share_points_earned, pointsAwarded);
-            } else {
-                pointsStr = getContext().getString(R.string.post_share_points, pointsAwarded);
-            }
-            pointsView.setText(pointsStr);
-        }
-        ViewUtils.setTextOrHide(pointsView, pointsStr);
+        // The user can no longer vote once the poll has ended or an answer exists.
+        boolean votingClosed = surveyEnded || userVoted;
+
+        ViewUtils.setTextOrHide(pointsView, getPointsLabel(userVoted));
 
         CharSequence status = null;
 
@@ -177,13 +181,13 @@
 
         questionView.setText(post.survey.title);
         // Grayed out once the poll is closed for the user and its results stay hidden
-        boolean hideResults = !post.survey.showResultsAfterCompletion && (surveyEnded || userVoted);
+        boolean hideResults = !post.survey.showResultsAfterCompletion && votingClosed;
         questionView.setTextColor(ContextCompat.getColor(getContext(), hideResults ? R.color.primary_gray : R.color.black));
 
         // Shows the count when the poll has ended, the user voted or any completions exist. Only
         // an open, unvoted poll with zero completions gets the zero-votes text; for example,
         // totalCompleted 3 uses the plural form for 3.
-        CharSequence voteCountLabel = (surveyEnded || userVoted || post.survey.totalCompleted != 0) ? formatVoteCount(post.survey.totalCompleted) : getContext().getString(R.string.quick_poll_zero_votes);
+        CharSequence voteCountLabel = (votingClosed || post.survey.totalCompleted != 0) ? formatVoteCount(post.survey.totalCompleted) : getContext().getString(R.string.quick_poll_zero_votes);
         ViewUtils.setTextOrHide(voteCountView, voteCountLabel);
         // Rows are rebuilt after the labels on every refresh, so each holder sees the current
         // post.
@@ -335,19 +339,13 @@
             }
             // Like refresh, this treats missing settings as a poll that never ends.
             boolean surveyEnded = hasEnded(post.survey);
-            // An ended poll shows results with no highlighted bar if the flag is set, otherwise
-            // the answered choice. An open poll stays votable until answered, then shows results
-            // or the answered choice according to the flag.
-            if (surveyEnded) {
-                if (post.survey.showResultsAfterCompletion) {
-                    showResults(adapterPosition, 0);
-                } else {
-                    showAnsweredChoice(option.text, option.optionId, selectedOption);
-                }
-            } else if (post.survey.answers.size() == 0) {
+            // An open poll stays votable until answered. After that, or once it has ended, the
+            // flag picks between results and the answered choice.
+            if (!surveyEnded && post.survey.answers.size() == 0) {
                 showVotable(option.text, adapterPosition);
             } else if (post.survey.showResultsAfterCompletion) {
-                showResults(adapterPosition, selectedOption);
+                // An ended poll highlights no bar, even when the user voted.
+                showResults(adapterPosition, surveyEnded ? 0 : selectedOption);
             } else {
                 showAnsweredChoice(option.text, option.optionId, selectedOption);
             }
